The settings tests look at where a click ends up and never at where it began. The software decoder is expected to be off after its click, which would also hold if it had been off all along and the click did nothing. Turning a switch on again is never tried, nor is raising the lyric font size more than once, and the QR dialog text is not shown to be absent before its button is clicked. The tests should prove that each of these clicks causes its effect, so a dead or one-way control cannot pass.

The weak spot is easiest to see at the software decoder row. The test clicks 软件解码, and the comment above the click says the later assertions expect the decoder to be off afterwards. Nothing at that point establishes that the decoder is on beforehand. A check for "off" is therefore satisfied in two ways: the click turned it off, or it was never on and the click went nowhere. Only the first is what the test is meant to show.

With values: suppose the decoder starts as true and the row works. The click gives false, and the test passes now and still passes with a starting check. Now suppose the starting value becomes false and the row loses its click handler. The value is false before and false after, so the end-state expectation holds and the broken row goes unnoticed. With assertTrue on useSoftwareDecoder ahead of the click, that second case fails at once, at the line that explains why. I put the same starting check on webServerEnabled() there, because the phone helper switch is probably judged by its off state later in the same test.

A starting check alone still leaves the way back untested. A row wired to set false instead of inverting the current value goes from true to false and looks healthy, yet a user could never turn the feature on again. So I want a separate test that clicks each switch twice and reads it after each click: true, false, true. Both switches need the same sequence, which makes a small helper worthwhile. It takes the row and a function that reads the state, since the decoder lives in the player state while the web server is read through a method call.

The helper takes a SemanticsNodeInteraction and not a title, because the two rows are reached differently. The decoder row is clicked directly right after the settings tab opens, and I keep that path. The phone helper row goes through scrollTo, which brings it into composition first. An interaction looks its node up again on each action, so holding one across two clicks is fine even when the row recomposes in between. The helper waits for idle after each click so that the read does not race pending work.

The lyric font size deserves the same treatment in its own test. One click cannot tell a button that adds to the current size from one that always writes the same larger number. I read the size once the section is open, click twice, and expect 2 sp more each time. If the size starts at 24, the sequence must be 26 and then 28; a button stuck on 26 passes the first step and fails the second. Each step compares both the view model and lyric_font_sp in player_prefs, so a step that is applied but not stored fails too.

Working from the starting size instead of a fixed number keeps this test about the step. It does assume that two steps stay below whatever upper limit the size has, which is probably so but still has to be checked. Likewise, both switches being on in a fresh installation is an inference from the way the tests use them. If either is wrong, the new checks say so plainly instead of passing by accident.

In the QR test, the sentence 或在手机浏览器里直接打开： is asserted to exist after 打开二维码 is clicked. If that sentence sat on the page permanently, the assertion would pass without any dialog. I therefore hold the result of scrollTo, assert that the sentence does not exist, and only then click. The URL is still read after the click, so should opening the dialog refresh the address, the comparison keeps using the current one. The checks on the dialog text and on the two occurrences of the URL keep their place after it.

The header comment calls the QR case the second test, which stops being true once two tests come before it. I mend it to speak of the last test and to mention what the others cover. Turning the web server on again may start it a second time within one test; the assertion only concerns the enabled flag, so I do not try to contact the server.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings tab through Compose in a 960×540 landscape configuration. It then
  * checks the results through a fresh VeilPreferences, the activity's PlayerViewModel and the raw
- * shared preferences. The second test opens the QR dialog and decodes the generated code with
+ * shared preferences. Further tests flip the switches both ways and step the lyric font size.
+ * The last test opens the QR dialog and decodes the generated code with
  * ZXing to confirm it carries the server URL that the dialog shows.
  */
 package com.jaltalix.music.ui.screens
@@ -28,6 +29,7 @@
 import com.jaltalix.music.util.QrCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
 class SettingsScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Clicks the switch [row] twice and checks that [isOn] turns off, then on again. */
+    private fun assertTurnsOffAndBackOn(row: SemanticsNodeInteraction, isOn: () -> Boolean) {
+        assertTrue(isOn())
+        row.performClick()
+        rule.waitForIdle()
+        assertFalse(isOn())
+        row.performClick()
+        rule.waitForIdle()
+        assertTrue(isOn())
+    }
 
     /** Scrolls the section pane (the last lazy list on screen) until [text] is composed. */
     private fun scrollTo(text: String): SemanticsNodeInteraction {
@@ -56,6 +69,9 @@
         val player = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
         rule.onNodeWithText("设置").performClick()
         rule.onNodeWithText(Quality.FLAC.displayName).performClick()
+        // Both switches start on, so finding them off later shows that the clicks did it.
+        assertTrue(player.state.value.useSoftwareDecoder)
+        assertTrue(player.webServerEnabled())
         // The assertions below expect the software decoder to be off after this click.
         rule.onNodeWithText("软件解码").performClick()
 
@@ -87,10 +103,38 @@
     }
 
     @Test
+    fun switchesTurnOffAndBackOn() {
+        val player = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
+        rule.onNodeWithText("设置").performClick()
+        assertTurnsOffAndBackOn(rule.onNodeWithText("软件解码")) { player.state.value.useSoftwareDecoder }
+        rule.onNodeWithText("音源").performClick()
+        assertTurnsOffAndBackOn(scrollTo("手机管理页")) { player.webServerEnabled() }
+    }
+
+    @Test
+    fun lyricFontGrowsWithEveryClick() {
+        val player = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
+        rule.onNodeWithText("设置").performClick()
+        rule.onNodeWithText("播放与外观").performClick()
+        val start = player.state.value.lyricFontSp
+        val stored = rule.activity.getSharedPreferences("player_prefs", 0)
+        for (clicks in 1..2) {
+            rule.onAllNodesWithText("+")[0].performClick()      // 歌词字号 +2 sp
+            rule.waitForIdle()
+            // Each click adds to the current size, and the new size is applied and stored.
+            assertEquals(start + 2 * clicks, player.state.value.lyricFontSp)
+            assertEquals(start + 2 * clicks, stored.getInt("lyric_font_sp", 0))
+        }
+    }
+
+    @Test
     fun qrDialogEncodesThePhoneHelperUrl() {
         rule.onNodeWithText("设置").performClick()
         rule.onNodeWithText("音源").performClick()
-        scrollTo("打开二维码").performClick()
+        val openButton = scrollTo("打开二维码")
+        // The dialog's text must come from the click, not from the page behind it.
+        rule.onNodeWithText("或在手机浏览器里直接打开：").assertDoesNotExist()
+        openButton.performClick()
         val url = ViewModelProvider(rule.activity)[SettingsViewModel::class.java].state.value.serverUrl
         rule.onNodeWithText("或在手机浏览器里直接打开：").assertExists()
         rule.onAllNodesWithText(url).assertCountEquals(2)            // the switch row and the dialog
